Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation, and the short toast pops up again as if the screen had just been opened. A recreated screen should pick up where the user left it: every view already hidden by a tap stays hidden and keeps its layout space, and the toast appears only when the screen is opened fresh. Opening the screen anew must still show all fourteen views, and tapping must work as it does today for each of them.

The screen's whole interaction is that fourteen views each disappear when tapped. Each one is looked up in onCreate, stored in a final local, and given an anonymous listener that sets that same view to INVISIBLE. Nothing else remembers that the tap happened. The only trace of it is the visibility of a View object that belongs to one particular activity instance, and that object goes away together with the instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this one. On recreation onCreate runs again, setContentView inflates a new set of views, and those views start with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but it does not save visibility. So super.onCreate(savedInstanceState) gets the bundle and the tapped views still return.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and its own comment admits that it appears on recreations too, since nothing records that it was already shown. Both symptoms come from treating a recreated screen like a newly opened one, so I want to solve them together. The bundle already tells the two situations apart: it is null on a fresh launch and non-null when the system is bringing an earlier instance back.

To save the hidden views I need a way to go over all of them, and the present shape works against that. The views exist only as fourteen separate locals inside onCreate, out of reach of any other method. I could turn each into a field and write fourteen checks for saving and fourteen for restoring, but then every new view would need touching in several places, and a missed one would silently come back after rotation. The blocks differ only in the id, so a single array of ids is the natural form, with one loop for wiring, one for restoring and one for saving.

With the array in place, the listener moves into a small private method, hideOnTap, that takes the view as a final parameter. The anonymous class still captures exactly the view it hides, as before, and the tap still uses INVISIBLE and not GONE, so the other views do not shift. The note explaining that choice moves along with the code, because it is still the reason the handler fires only once per shown view.

For the record of what is hidden I considered a separate collection, updated by each listener. That would give two sources of truth: the view's visibility and the collection. The view already knows whether it is hidden, so onSaveInstanceState can simply walk the ids and collect those whose visibility is INVISIBLE. There is then no mutable field on the activity and nothing that can drift out of step. I compare with INVISIBLE specifically and not with "anything other than VISIBLE", because a view that a layout marks GONE must not come back as INVISIBLE and suddenly take up space.

Restoring belongs in onCreate, right after the listeners are attached and before relayFive runs. At that point the new views exist, and the hidden ones are set to INVISIBLE before the first frame is drawn, so nothing flashes up. Overriding onRestoreInstanceState would also work, but onCreate already holds the bundle and already needs to test it for the toast, so keeping both decisions there makes the flow easier to follow.

As a concrete case, take a user who opens the screen, taps wfsrnpqwvl and curtnoctrj, and rotates the device. Under the present lines the second onCreate receives a non-null bundle, passes it to super and never looks at it again. Both views are inflated afresh and appear again, presumably visible as the layout declares them, and the toast from dbwazfxsdv is shown a second time.

Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a list of two ids, R.id.wfsrnpqwvl and R.id.curtnoctrj. The next onCreate attaches all fourteen listeners, reads the list, and sets just those two to INVISIBLE. The other twelve keep the visibility they were inflated with and still react to taps. Since savedInstanceState is not null, the toast is skipped. A second rotation gives the same result, because the restored views are INVISIBLE again when the state is next saved.

A fresh start behaves as it does today. If the user leaves with the back button and opens the screen again, the bundle is null, so nothing is restored, all the views appear as the layout defines them, and the toast is shown. I do not want hidden views to persist beyond that, for instance in preferences: with no control on the activity's side to bring a view back, a permanent record could leave the user with an empty screen for good. Instance state has the right lifetime for this.

There are two edge cases in the bundle itself. It can be non-null and yet lack my entry, so restoreHiddenViews returns early when the list is null. It could also hold an id that is no longer among the fourteen. For that reason I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the bundle holds. An unknown id is then ignored and does not lead to a null view. Storing resource ids is reasonable here, because the platform also keys its saved view hierarchy by id.

Some things must not move. The views are wired in the same sequence, and an id missing from the layout still fails on setOnClickListener as the existing comment says, because the lookup result goes straight into hideOnTap. The chain started by relayFive and the filling of the Catalog are not tied to whether the launch is fresh, and they keep running on every onCreate. Only the toast becomes conditional. The description at the top of the file also has to mention the saved state and the toast's new condition, otherwise it would mislead the next reader.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other twelve are not. It should then click a third view after the recreation, recreate once more, and expect three hidden views, which proves that listeners and saving both work on a restored instance. An untouched screen that is recreated should have nothing hidden.

The toast deserves a check of its own: shown on a launch with a null bundle, not shown after recreation. Finally, a launch with an empty but non-null bundle should neither crash nor hide anything, which pins down the early return. Together these cases cover the difference between opening the screen and coming back to it, and that difference is what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout_dfwsdxvorl screen with fourteen views that each hide themselves when tapped.
  * It then runs a nineteen-step relay chain that ends by creating a ScrollView, fills seven fields
- * of a local Catalog through ValueFactory, and shows a short toast. All of it happens in onCreate,
- * in that order. Each listener holds only its own view, and the relay methods carry no arguments
+ * of a local Catalog through ValueFactory, and on a fresh launch shows a short toast. All of it
+ * happens in onCreate, in that order. Views hidden by a tap are written to the instance state and
+ * hidden again when the activity is recreated.
+ * Each listener holds only its own view, and the relay methods carry no arguments
  * or state, so their only effect is the fixed order of calls.
  */
 package com.cynevel.encounter.ljlyrhynqm;
@@ -15,11 +17,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Catalog;
 
 import values.ValueFactory;
 
 public class GdfwsdxvorlActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+     * list, so a new view only has to be added here.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sloasyzzfy, R.id.tdzvlmgjya, R.id.wfsrnpqwvl, R.id.rrwysgkqzj,
+            R.id.tyeugdjfci, R.id.ozpfpbpehr, R.id.yiujlxqrwb, R.id.dbardgkvea,
+            R.id.anetmqfcvn, R.id.pynlsxngtc, R.id.mmdjhjfebr, R.id.kvhduycfmf,
+            R.id.qkcwykgbmh, R.id.curtnoctrj
+    };
 
     public void relayOne() {
         relayEighteen();
@@ -117,6 +135,33 @@
      */
     public void relayNineteen() {
         relayFour();
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the layout space, and the hidden view stops
+                // receiving clicks, so the handler runs at most once per instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from TAP_TO_HIDE_IDS are
+     * looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -126,80 +171,13 @@
         // Inflating first is required for the lookups below; an id missing from this layout gives
         // null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_dfwsdxvorl);
-        // Final so the anonymous listener can capture it; the fourteen views all follow this
-        // pattern.
-        final View sloasyzzfy = findViewById(R.id.sloasyzzfy);
-        sloasyzzfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the layout space, and the hidden view stops
-                // receiving clicks, so the handler runs at most once per instance.
-                sloasyzzfy.setVisibility(View.INVISIBLE);    } } );
-        final View tdzvlmgjya = findViewById(R.id.tdzvlmgjya);
-        tdzvlmgjya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdzvlmgjya.setVisibility(View.INVISIBLE);    } } );
-        final View wfsrnpqwvl = findViewById(R.id.wfsrnpqwvl);
-        wfsrnpqwvl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wfsrnpqwvl.setVisibility(View.INVISIBLE);    } } );
-        final View rrwysgkqzj = findViewById(R.id.rrwysgkqzj);
-        rrwysgkqzj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rrwysgkqzj.setVisibility(View.INVISIBLE);    } } );
-        final View tyeugdjfci = findViewById(R.id.tyeugdjfci);
-        tyeugdjfci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tyeugdjfci.setVisibility(View.INVISIBLE);    } } );
-        final View ozpfpbpehr = findViewById(R.id.ozpfpbpehr);
-        ozpfpbpehr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozpfpbpehr.setVisibility(View.INVISIBLE);    } } );
-        final View yiujlxqrwb = findViewById(R.id.yiujlxqrwb);
-        yiujlxqrwb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yiujlxqrwb.setVisibility(View.INVISIBLE);    } } );
-        final View dbardgkvea = findViewById(R.id.dbardgkvea);
-        dbardgkvea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dbardgkvea.setVisibility(View.INVISIBLE);    } } );
-        final View anetmqfcvn = findViewById(R.id.anetmqfcvn);
-        anetmqfcvn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anetmqfcvn.setVisibility(View.INVISIBLE);    } } );
-        final View pynlsxngtc = findViewById(R.id.pynlsxngtc);
-        pynlsxngtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pynlsxngtc.setVisibility(View.INVISIBLE);    } } );
-        final View mmdjhjfebr = findViewById(R.id.mmdjhjfebr);
-        mmdjhjfebr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mmdjhjfebr.setVisibility(View.INVISIBLE);    } } );
-        final View kvhduycfmf = findViewById(R.id.kvhduycfmf);
-        kvhduycfmf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvhduycfmf.setVisibility(View.INVISIBLE);    } } );
-        final View qkcwykgbmh = findViewById(R.id.qkcwykgbmh);
-        qkcwykgbmh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qkcwykgbmh.setVisibility(View.INVISIBLE);    } } );
-        final View curtnoctrj = findViewById(R.id.curtnoctrj);
-        curtnoctrj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtnoctrj.setVisibility(View.INVISIBLE);    } } );
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // Done before the first frame is drawn, so the hidden views do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full chain synchronously on the main thread before the record is built.
         relayFive();
         // Catalog gets only seven fields, each from its own ValueFactory.create call with the same
@@ -212,8 +190,25 @@
         crafted.owner=ValueFactory.create("", "");
         crafted.location=ValueFactory.create("", "");
         crafted.language=ValueFactory.create("", "");
-        // Shown on every onCreate, including recreations after configuration changes, since
-        // nothing records that it was already shown.
-        Toast.makeText(GdfwsdxvorlActivity.this , getString(R.string.dbwazfxsdv), Toast.LENGTH_SHORT).show();
+        // Only a fresh launch has no saved state; a recreated screen has already shown the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(GdfwsdxvorlActivity.this , getString(R.string.dbwazfxsdv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * View visibility is not part of what the platform saves by itself, so the ids of the hidden
+     * views are stored here. The views themselves are the only record of what was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 }
